When the server answers a sign request with code "99", it sends a message meant for the user. Today that message is shown only if the sign type is 签退. For any other type the screen closes with a success toast and the message is lost. If several uploads in one sign flow each return a message, only the last one survives, even when it is empty.

Please show these messages for every sign type, and show all distinct ones together once the upload finishes. The user must confirm them before the screen closes. Signs without a message should behave as they do now.

The "99" branch stores the server text on the activity with activity.msg = result.msg and then sets result.msg to the empty string. From that point the activity holds the only copy that this function uses. The existing comment says the finishing branch can show it in a dialog, but the condition there also requires mSignTypeName to equal "签退". For any other type, control goes to the else branch, which plays a sound, toasts mSignTypeName plus "成功" and calls finish(). The text from the server is never displayed.

The second loss comes from the plain assignment. While isFinishUpload is false, the function calls activity.uploadDate(), which probably starts the next request for the same record. Each "99" answer along the way overwrites the one before it. An empty message does the same, so a real notice followed by a "99" with no text leaves nothing to show, and even a 签退 then ends with the ordinary toast.

Take a 签退 with two uploads that return "99", the first with "距离超出范围" and the second with "照片不清晰". Under the present lines, activity.msg ends as "照片不清晰" and the dialog shows only that. With the new lines, the first call stores "距离超出范围" and the second stores both texts separated by a newline, so the dialog shows two lines. If both answers carry "距离超出范围", the dialog still shows it once.

Now take a sign whose mSignTypeName is "签到" and whose only answer is "99" with "距离超出范围". Today the user gets the toast "签到成功", the screen closes, and the message is gone. With the new lines the same sound and toast still happen, but the dialog opens with the message and finish() waits for the 确定 button. With an empty activity.msg, the else branch plays the sound, toasts and finishes in the same order as before.

The simplest alternative is to drop the 签退 test from the condition. I decide against that because this branch also plays sound 1 from soundPool and delays playSound(true) by 1000 ms. That sequence is reached only for 签退 today, and sound 1 may well be a recording that fits only that type. Dropping the test would also take the success toast away from the other types. So the condition keeps its meaning, and only the else branch gains a choice between showing the notice and finishing at once.

Both branches then need the same dialog, so I move its construction into a private function, showServerNotice. The title, the button text, the setCancelable(false) call and the order of finish() and hideProgress() in the button handler stay as they are. The 签退 path with a single message therefore looks and behaves the same. Showing the notice as a second toast would be shorter, but a toast disappears by itself, and the point is that the user confirms the text.

For collecting, I keep using activity.msg instead of adding a list. The finishing branch already reads it, and it already lives as long as the activity does, which is what a flow of several requests needs. A list would need a new member on the activity or another parameter that callers have to carry between requests. Joining with a newline keeps the value a plain string, so setMsg receives the same kind of value as now.

Duplicates need some care, because the server may well repeat one notice for every photo or audio item. A plain contains check would be wrong: with "迟到10分钟" already held, a later "迟到" would be dropped although it is a different notice. I therefore put a newline on both sides of the held text and of the new one before comparing. A notice then counts as held only if it fills whole lines, and this also works for a notice that itself spans several lines. The text of a single notice is stored exactly as it arrives, with no trimming.

An empty or null message leaves activity.msg alone. This is a deliberate change for a "99" without text that follows one with text, since the earlier notice now survives. For a "99" without text when nothing is held, the result is the same as today: activity.msg is empty and the toast path runs. The helper accepts a nullable string and uses orEmpty() on the held value, so it does not depend on how strictly msg is declared.

The visible consequence outside this function is that the activity stays open longer for types other than 签退 when a notice exists. Whatever follows the closing of the screen now waits for the confirmation. It still has to be checked that nothing in the activity writes to msg for another purpose, because such text would now appear for every type. hideProgress() still runs right after either branch, so the progress indicator does not stay up behind the dialog.

Tests should pin down the collecting first: two different notices are both kept in order, a repeated one appears once, a shorter notice contained in a longer one is kept, and an empty one changes nothing. For the finishing branch, a type other than 签退 with a notice should toast and show the dialog without calling finish() until the button is pressed. The same type without a notice should finish immediately. A 签退 with a notice should still play sound 1 and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Sends one sale-fieldwork sign request and acts on the outcome. On success it marks the uploaded
  * photo or audio item, saves the record, and then either keeps uploading or ends the sign flow
- * with a sound and a toast or dialog. On failure, the error text and code decide whether to force
+ * with a sound and a toast. Notices that the server sent during the upload are shown in a dialog
+ * before the screen closes. On failure, the error text and code decide whether to force
  * a re-login, start the background sign service, or save the record as timed out.
  */
 package com.android.yanghai.ui.application
@@ -21,6 +22,40 @@
 
 import okhttp3.RequestBody
 
+/**
+ * Adds [notice] on a new line below the notices that [activity] already holds. An empty notice is
+ * ignored, and so is one that is already held, because several uploads can return the same text.
+ */
+private fun addServerNotice(activity: SaleFieldworkSignActivity, notice: String?) {
+	if (notice.isNullOrEmpty()) {
+		return
+	}
+	val held = activity.msg.orEmpty()
+	if (held.isEmpty()) {
+		activity.msg = notice
+	} else if (!"\n$held\n".contains("\n$notice\n")) {
+		// Whole lines are compared, so a notice that is only part of a longer one is kept.
+		activity.msg = held + "\n" + notice
+	}
+}
+
+/**
+ * Shows the notices held by [activity] in a dialog that cannot be cancelled. The screen closes
+ * only when the user confirms.
+ */
+private fun showServerNotice(activity: SaleFieldworkSignActivity) {
+	IOSDialog(activity.context)
+		.builder()
+		.setTitle("提示")
+		.setMsg(activity.msg)
+		.setCancelable(false)
+		.setPositiveButton("确定") {
+			activity.finish()
+			activity.hideProgress()
+		}
+		.show()
+}
+
 suspend fun startSaleFieldworkSignHttp(partParams: Map<String, RequestBody>, params: Map<String, String>,
 									   item: Any?, activity: SaleFieldworkSignActivity, saleFieldwork: SaleFieldworkBean) {
 	try {
@@ -34,10 +69,10 @@
 		}
 		activity.saveSaleFieldwork(saleFieldwork)
 		
-		// A "99" code moves the server message onto the activity and clears it on the result, so
-		// the finishing branch below can show it in a dialog.
+		// A "99" code adds the server message to the notices held by the activity and clears it on
+		// the result, so the finishing branch below can show all notices in one dialog.
 		if ("99" == result.code) {
-			activity.msg = result.msg
+			addServerNotice(activity, result.msg)
 			result.msg = ""
 		}
 		// While isFinishUpload is false, control goes back to the activity's uploadDate instead of
@@ -45,26 +80,24 @@
 		if (!saleFieldwork.isFinishUpload) {
 			activity.uploadDate()
 		} else {
-			if (!TextUtils.isEmpty(activity.msg) && TextUtils.equals("签退", activity.mSignTypeName)) {
+			val hasNotice = !TextUtils.isEmpty(activity.msg)
+			// Only 签退 has its own sound for a notice. The other types keep the success sound
+			// and toast, and show the notice as well.
+			if (hasNotice && TextUtils.equals("签退", activity.mSignTypeName)) {
 				//播放语音
 				activity.soundPool?.play(1 , 1f , 1f , 1 , 0 , 1f)
 				activity.binding.llCustomer.postDelayed(
 					{ activity.playSound(true) }, 1000)
-				IOSDialog(activity.context)
-					.builder()
-					.setTitle("提示")
-					.setMsg(activity.msg)
-					.setCancelable(false)
-					.setPositiveButton("确定") {
-						activity.finish()
-						activity.hideProgress()
-					}
-					.show()
+				showServerNotice(activity)
 			} else {
 				val msg: String = activity.mSignTypeName + "成功"
 				activity.playSound(true)
 				ToastMaster.toast(msg)
-				activity.finish()
+				if (hasNotice) {
+					showServerNotice(activity)
+				} else {
+					activity.finish()
+				}
 			}
 			activity.hideProgress()
 		}
